When PopupListMenu is given an empty list after it has held entries, the old rows stay on screen and can still be picked, although the menu no longer has those items. An empty list should leave the menu with no rows, and a menu that is open at that moment should close instead of hanging there blank. A null list must still be ignored.

The fault is a disagreement between the stored state and the views. setItems accepts an empty list: only null is turned away, so items becomes the empty list and itemCount becomes 0. It then calls rebuildItemViews, whose guard returns when items is null or empty, before container.removeAllViews() is reached. The fields say there is nothing in the menu while the container still holds the rows of the earlier list. Those rows probably still report their old positions to the listener, so a caller that looks the position up in its new, empty data could go out of range.

With three entries "a", "b" and "c" followed by an empty list, the present guard is true on the second call and the three rows remain, with itemCount at 0. If the guard tests only for null, the second call goes on to removeAllViews() and the three rows go. The row building after that should work from itemCount and so add nothing for a count of 0; that is worth a glance, but it fits the way setItems keeps the count. Going from three entries to two gives the same result before and after, since neither guard stops a list that has entries.

I keep the null half of the guard. Until setItems has stored a list there is nothing to build from, and a call that comes that early should go on doing nothing. Clearing the container separately inside setItems for the empty case would also work, but it would put the removal of rows in two places, when rebuildItemViews already does exactly that for every other list. Treating an empty list like null in setItems would be worse, because the stale rows would then be deliberate.

Clearing alone leaves one awkward case: if the popup is open, the user is left with a window that has no rows. So setItems should dismiss it when itemCount is 0 and isShowing() is true. I do this after the rebuild, so that fields and rows already agree when a dismiss listener runs. Such a listener will now be called in this case, which is a visible difference and belongs in the method's comment. I do not stop a caller from opening an empty menu later; that remains its own decision.

The order search screen fills its menu once from a string array resource, so as long as that array has entries it gets the same rows as today. A test should set three entries and then an empty list, and expect the container to have no children. It should also check that null after three entries leaves the rows alone, that an empty list closes an open popup, that a non-empty list does not close one, and that entries set after an empty list appear normally.

@@ -70,9 +70,9 @@
      */
     private void rebuildItemViews(){
 
-        // A null or empty list returns before removeAllViews, so the container keeps whatever rows
-        // it already had.
-        if (items ==  null || items.isEmpty())
+        // Only a list that was never set returns here. An empty list goes on to removeAllViews, so
+        // the rows of the previous list do not outlive it.
+        if (items ==  null)
             return;
 
         container.removeAllViews();
@@ -114,6 +114,15 @@
         container.requestLayout();
 
     }
+
+    /**
+     * Replaces the rows of the menu with one row per entry of the given list.
+     *
+     * An empty list removes every row. If the popup is showing at that moment it is also dismissed,
+     * which notifies its dismiss listener as usual.
+     *
+     * @param items the new entries; null is ignored
+     */
     public void setItems(List<String>items){
         // A null list is ignored and the previous items stay; itemCount is taken from the list
         // size at this moment.
@@ -122,5 +131,11 @@
         this.items = items;
         this.itemCount = items.size();
         rebuildItemViews();
+
+        // Without rows an open popup would be a blank window. Dismissing comes last, so that the
+        // fields and the rows already agree when a dismiss listener runs.
+        if (itemCount == 0 && isShowing()){
+            dismiss();
+        }
     }
 }
